Loading the easy services can leave the caller with a half-changed screen. If one element of the answer cannot be read, the lists end up cut short, the names can be one entry ahead of the prices, and the user is told nothing. The progress dialog can also be canceled, yet the load carries on and overwrites the lists anyway. The lists should change only when a load has been read completely and was not canceled. Canceling the dialog should abandon the load quietly. An unreadable answer should show the same message as a missing one.

The two lists belong to the caller, and this task treats them as its working space. Once a non-null result arrives, onPostExecute clears serviceClasses, clears prices if there is one, and only then starts parsing. From that moment until the last element is read, the caller's data is in an intermediate state, and any JSONException freezes it there. The comment in the catch block says as much: the lists hold only the elements read so far.

The second half of the problem sits inside a single element. The name goes into serviceClasses first and Price is read afterwards, so a missing Price throws with serviceClasses one entry ahead of prices. Two parallel lists that differ in length are worse than two short ones, because a caller that uses one position for both will probably run past the end of prices. The exception is only printed, so the user sees a shortened list and no hint that something went wrong.

Take an answer with three elements whose names come out as "Cleaning", "Repair" and "Delivery", where the second has no Price and the other two have "100" and "5". Suppose the lists hold "Old" and "1" beforehand. Under the present lines the old entries vanish, serviceClasses becomes "Cleaning", "Repair", and prices becomes just "100". "Delivery" is never reached, no toast appears, and the dialog closes as if all went well.

The dialog has a related gap. It is created with setCancelable(true), so the back button takes it away, but nothing listens for that. The task runs on, and onPostExecute later clears and refills the lists of a user who has just said they no longer want this load. If the answer is null, they even get a toast about a request they dismissed. I see this as the same defect: the lists change although no load was both completed and wanted.

The rule I want is that the caller's lists change in one place, after every reason not to change them has been ruled out. So the loop collects into two local lists, names and newPrices, and a small private method, refillLists, copies them over as the last statement of the try block. With the three-element answer above, the exception at the second element skips that call, the lists still hold "Old" and "1", and the user gets the no_result_respond toast. If the second element does carry a Price, say "20", both versions end with the same three names and the prices "100", "20", "5".

An alternative is to keep filling the caller's lists directly and undo it in the catch block. That needs a snapshot of both lists before the clear and a restore afterwards, which is more work on the failing path and easier to get wrong. Skipping only the broken element is another possibility, but then a service silently disappears from the list, and the user cannot tell. Reading Price before adding the name would cure the mismatch in length but not the truncation. Collecting first covers all of these with less code.

I also consider moving the parsing into doInBackground, since it currently happens on the UI thread. It would not make the refill any safer, because the copy into the caller's lists has to stay on the UI thread in either case. It would also mean handing the parsed data over through fields or changing the task's result type. The latter could break a subclass that overrides onPostExecute with a String argument, so the parsing stays where it is and the type parameters stay as they are.

For the dialog, an OnCancelListener calls cancel on the task. I pass false rather than true, because an interrupt would land in the middle of the web service call, and how that code takes it would still have to be checked. The price is that a request already under way runs to its end in the background, and with the platform's serial execution a later task may have to wait for it. That is no worse than today, where the request always runs to its end. A task still waiting in the queue never sends its request at all.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, including when the background work has finished but its result has not yet been delivered. Both the listener and that delivery run on the UI thread, so there is no window in which a canceled load can still reach refillLists. Dismissing the dialog normally at the end of onPostExecute does not fire the cancel listener, so a finished load is not mistaken for a canceled one.

There is one consequence for code that cancels the task itself. The only dismiss call is at the end of onPostExecute, which a canceled task never reaches, so such a cancel would leave the dialog standing today. Overriding onCancelled to dismiss it closes that gap. When the cancel came from the dialog, it is already gone and a second dismiss is harmless. I guard against progress being null there, because a task can be canceled before execute has run onPreExecute, and the platform still delivers onCancelled in that case.

A subclass that refreshes its screen from an overridden onPostExecute will notice that it is no longer called after the user cancels the dialog. That fits, because there is nothing new to show, but a caller that wants to react, for instance by leaving the screen, can override onCancelled. An unreadable answer still passes through onPostExecute with the raw string, so such an override runs there as it does now; it simply finds the old lists instead of a fragment.

The meaning of an empty answer deserves care. An empty JSON array is a complete answer, so it clears both lists without a toast, exactly as now. A text that is not an array at all currently leaves both lists empty; from now on it counts as unreadable, so the old entries remain and the toast appears. The service probably answers a class without services with an empty array, but that has to be checked, because otherwise such a class would show the previous entries.

For the message I reuse no_result_respond instead of introducing a new text. To the user both cases mean the same thing: no usable list came back. A separate string would need its own resource in every language the app offers and would say little more. The stack trace is still printed, so the cause stays available in the log. The comments that describe clearing before the loop, and the constructor notes about what happens to the lists, also have to follow, because they would otherwise promise the old behaviour.

Tests should start from lists that already have content, since empty ones would hide the difference. One should feed an answer whose second element lacks Price and check that both lists are untouched. The same answer with no prices list must still fill the names, because Price is not read then. A complete answer should replace both lists in order, an empty array should clear them, and a cancel before delivery should leave them alone with the dialog closed. Canceling a task that was never executed should not throw.

@@ -1,14 +1,17 @@
 /*
  * Fetches the services of one class from the web service method GetEasyServiceList and writes
  * their names, and optionally prices, into lists owned by the caller. onPreExecute shows a
- * cancelable progress dialog. doInBackground sends the execute arguments under the parameter name
- * EasyServiceClassId and returns the raw result string or null. onPostExecute parses it as a JSON
- * array on the UI thread and refills the lists from each element in order.
+ * cancelable progress dialog, and canceling it cancels the load. doInBackground sends the execute
+ * arguments under the parameter name EasyServiceClassId and returns the raw result string or null.
+ * onPostExecute parses it as a JSON array on the UI thread and refills the lists in order once
+ * every element has been read. If the load is canceled, or its answer is missing or cannot be
+ * read, the lists stay as they were.
  */
 package torsavia.project.cic_cr.easy_services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.utils.CommonUtilsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +39,9 @@
     private ProgressDialog progress;
 
     /**
-     * With no prices list, onPostExecute reads only the name field of each element.
+     * With no prices list, onPostExecute reads only the name field of each element. The content of
+     * serviceClasses is replaced when the whole answer has been read, and is left alone when the
+     * load fails or is canceled.
      */
     public GetEasyServiceList(Context context, List<String> serviceClasses) {
         this.context = context;
@@ -43,8 +49,10 @@
     }
 
     /**
-     * A non-null prices list makes onPostExecute also read Price from each element and clear that
-     * list together with serviceClasses.
+     * A non-null prices list makes onPostExecute also read Price from each element and replace the
+     * content of that list together with serviceClasses. Both lists then have the same length, and
+     * equal positions belong to the same service. An element without Price makes the whole answer
+     * unreadable, and both lists are left alone.
      */
     public GetEasyServiceList(Context context, List<String> serviceClasses, List<String> prices) {
         this.context = context;
@@ -60,6 +68,14 @@
         progress.setMessage(context.getResources().getString(R.string.loading_message));
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request that is already running is not interrupted. Its answer is dropped,
+                // because onCancelled is called in place of onPostExecute.
+                GetEasyServiceList.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -101,12 +117,10 @@
         if (result == null) {
             CommonUtilsClass.ToastShort(context, R.string.no_result_respond);
         } else {
-            // serviceClasses and prices are cleared on success. On a null result both lists are
-            // left as they were.
-            serviceClasses.clear();
-            if (prices != null) {
-                prices.clear();
-            }
+            // The answer is collected here first. The caller's lists are not touched until its last
+            // element has been read.
+            List<String> names = new ArrayList<String>();
+            List<String> newPrices = new ArrayList<String>();
 
             try {
                 JSONArray array = new JSONArray(result);
@@ -125,23 +139,55 @@
                             break;
                     }
 
-                    // The name is added before Price is read, so a missing Price throws while
-                    // serviceClasses is one entry ahead of prices.
-                    serviceClasses.add(serviceClass);
+                    // A missing Price throws below while names is one entry ahead of newPrices. Both
+                    // are dropped then, so the caller never sees the difference.
+                    names.add(serviceClass);
 
                     if (prices != null) {
                         String price = object.getString("Price");
-                        prices.add(price);
+                        newPrices.add(price);
                     }
                 }
+
+                refillLists(names, newPrices);
             } catch (JSONException e) {
-                // After a parse error, the lists hold only the elements read so far, because they
-                // were cleared before the loop started.
+                // One unreadable element drops the whole answer. The caller's lists keep their
+                // content, and the user gets the same message as for a missing answer.
                 e.printStackTrace();
+                CommonUtilsClass.ToastShort(context, R.string.no_result_respond);
             }
         }
 
         // Reached on both the toast path and the parse path, closing the dialog from onPreExecute.
+        // A canceled load closes it in onCancelled.
         progress.dismiss();
     }
+
+    /**
+     * Called instead of onPostExecute after a cancel, whether it came from the dialog or from the
+     * owner of the task. The lists are left as they were and no toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // There is no dialog yet if the task was canceled before it was executed.
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the content of the caller's lists with a completely read answer. Nothing else in
+     * this class changes them.
+     */
+    private void refillLists(List<String> names, List<String> newPrices) {
+        serviceClasses.clear();
+        serviceClasses.addAll(names);
+
+        if (prices != null) {
+            prices.clear();
+            prices.addAll(newPrices);
+        }
+    }
 }
